The post page always shows the title and the article body at one fixed text size. Readers who find the body text too small or too large have nothing on this screen to change it, and long posts are the main thing people read in the app. Add a way to make the title and body text smaller or larger from the post page's toolbar, and to return to the normal size. The chosen size should stay within sensible limits and carry over to every post, including after the app restarts. Nothing else about the page should change.

Today onCreate builds the page once. The title goes into a TextView at whatever size the layout gives it. The body is wrapped in a small HTML shell that links a stylesheet from the assets' css folder, and it is loaded into a WebView with loadDataWithBaseURL. After that nothing touches either view again. The only toolbar interaction is the Up arrow, which onOptionsItemSelected turns into onBackPressed. So the reader sees exactly the sizes fixed by the layout and the stylesheet, with no way to adjust them.

The need comes straight from what this screen is for: reading a post. The title and the body are both held in local variables of onCreate. Even if something wanted to resize them later, it has no reference to them. That is the first structural thing I have to change. I will turn title and content into fields, so toolbar actions that arrive long after onCreate can reach them. Only their declarations change; the setup code that follows still uses the same names.

For the body the natural handle is the WebView's own text zoom, set through getSettings().setTextZoom with a percentage. One alternative the code seems to invite is to change the CSS shell, for example injecting a font-size rule into the html string. But that means reloading the whole document on every tap, losing the scroll position, and re-rendering images. Text zoom resizes text in place and leaves the stylesheet link and the unescaped post content exactly as they are. Zooming the whole WebView with zoom controls is another option, but it also scales pictures and forces sideways scrolling, which is worse for reading.

The title is a plain TextView, so I scale it with setTextSize in pixels. I take the base size from getTextSize once, right after the text is set and before any scaling, and keep it in a field. Every later size is then computed from that base times the percentage. Repeated taps never compound rounding, and going back to the normal size gives exactly the layout's size again. One small method applies the current percentage to both views, so the title and the body always agree. It runs once in onCreate, right after the WebView is found and before the body loads, and again after every change.

The actions themselves go on the toolbar menu. This screen has no menu resource today, and I would rather not depend on one. So I build the menu in code in onCreateOptionsMenu, with three items: a smaller-text action and a larger-text action, shown on the toolbar when there is room, and a reset to the normal size in the overflow. Showing an item on the toolbar means MenuItemCompat from the support v4 library. That library is certainly present because the file already uses the v7 support Toolbar, which depends on it. The item ids are constants built from Menu.FIRST, so they are compile-time constants that a switch can use. The reset title is in Russian like the existing toast; the two action titles are short A- and A+ labels that fit on the toolbar as text.

I call the superclass's onCreateOptionsMenu first and then return true. BaseActivity may well add menu items of its own, and whatever it does should keep happening. Returning true makes sure the new items are shown even if the base class returns something else. In onPrepareOptionsMenu I disable the smaller action at the lower limit, the larger action at the upper limit, and the reset when the size already is the default. A tap then never appears to do nothing.

onOptionsItemSelected keeps its Up handling first and unchanged. After it comes a switch over the three new ids, and only then the existing fall-through to super. Each action goes through one method that clamps the requested percentage and returns early if nothing would change. Otherwise it stores the new value, applies it to both views, and calls supportInvalidateOptionsMenu so the enabled states are recomputed.

For the limits I use percentages: a default of 100, a minimum of 70, a maximum of 200, and steps of 15. Fifteen is large enough for one tap to be noticeable and small enough for a reader to find a comfortable size. The upper limit does not fall on a step, which is why clamping matters. From the default, larger gives 115, 130, 145, 160, 175, 190. The next tap asks for 205 and is clamped to 200; at 200 the larger action is disabled. Going down, 100 gives 85 and then 70, and the smaller action greys out.

Persistence goes into a private SharedPreferences file of its own under one integer key. Nothing that a server or an existing saved file relies on is touched; this is a new local setting. I read the value in onCreate only after the null check on news. If the post cannot be found, the existing toast and finish() run and the method returns before any preference or view work, as today. The stored value is clamped on reading as well. A value left over from a different range, or written by hand, then still yields a size the actions can move away from and the views can render.

Take a concrete case. The layout gives the title 48 pixels, and the reader taps the larger action twice on a fresh install. At present nothing can happen: the title stays at 48 pixels and the body at the WebView's normal text zoom of 100. With the new lines the first tap stores 115 and sets the title to 55.2 pixels and the body zoom to 115. The second tap stores 130, giving a title of 62.4 pixels and a body zoom of 130. When the reader opens another post, onCreate reads 130 back, so the new page opens at that size straight away. Choosing the reset action brings the title back to exactly 48 pixels and the body to 100.

Several things deliberately stay as they are. The image handling in shouldOverrideUrlLoading, the featured picture and openGallery, the tag row and its click listeners, and the intent extras keep their behaviour. The tag links are left at their own size, because they are navigation, not reading text. The callers that start this screen from the tag feed and from the home fragment build an Intent with the news_id extra and nothing else; they need no change and get the same page, now with the size controls. The file's header comment and the class documentation describe what the page offers, so both gain a sentence about the text size actions to stay accurate. The comment on the news field about click listeners and openGallery remains true as it stands.

One edge worth noting is the menu being built after finish() in the not-found case. The activity does not normally get that far. Even if it did, preparing the menu only reads the integer percentage, and the actions that touch the views can only be tapped on a page that was actually filled. Another edge is the base title size. It is read after the typeface and text are set, but the typeface does not change the text size, so the base is the layout's value.

A test should pin down the clamping at both ends: stepping up from 190 lands on 200 and not 205, and stepping down from 70 stays at 70 without rewriting the preference. It should check the enabled state of each action at 70, 100 and 200. It should check that a value written by one page is what the next page starts with, and that an out-of-range stored value such as 500 is shown as 200. Finally, it should confirm that the Up arrow still acts as Back and that the not-found path still shows the toast and finishes.

@@ -4,14 +4,19 @@
  * and the activity finishes before any view is filled. The featured picture and any image link
  * inside the body both go through openGallery, which hands the fullscreen gallery the post's id
  * and the tapped picture. Each tag becomes a clickable TextView that opens aCustomTag with that
- * tag's id. The toolbar's Up button acts as Back.
+ * tag's id. The toolbar's Up button acts as Back. Toolbar actions make the title and body text
+ * smaller or larger, or return them to the normal size; the chosen size is kept in the preferences
+ * and applies to every post.
  */
 package ru.lorrolix.apptractor.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -33,7 +38,8 @@
 
 /**
  * Post page for the stored post with the intent's "news_id". A tap on a picture opens the gallery
- * at that picture; a tap on a tag opens that tag's feed.
+ * at that picture; a tap on a tag opens that tag's feed. The toolbar's text size actions scale the
+ * title and the body together and remember the choice for later posts.
  */
 public class aPostDetail extends BaseActivity {
     public static final String TAG = aPostDetail.class.getSimpleName();
@@ -43,6 +49,30 @@
      * after the null check has passed, so they can assume it is non-null.
      */
     News news;
+
+    /** Preferences file and key that keep the reader's text size between posts and launches. */
+    private static final String PREFS_NAME = "post_detail";
+    private static final String PREF_TEXT_ZOOM = "text_zoom";
+
+    /** Text size in percent of the normal size: the default, the limits and one step of an action. */
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_MIN = 70;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final int TEXT_ZOOM_STEP = 15;
+
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 2;
+
+    /** Current text size in percent, read from the preferences in onCreate. */
+    int textZoom = TEXT_ZOOM_DEFAULT;
+
+    /** Title and body views, kept so the text size actions can resize them after onCreate. */
+    TextView title;
+    WebView content;
+
+    /** Title size in pixels as the layout sets it; textZoom scales this base. */
+    float titleBaseSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +100,16 @@
             return;
         }
 
-        TextView title = (TextView) findViewById(R.id.tv_postdetail_title);
+        // Clamped on reading too, so a stored value outside the limits still gives a usable size.
+        textZoom = clampTextZoom(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(PREF_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
+
+        title = (TextView) findViewById(R.id.tv_postdetail_title);
         title.setTypeface(app.typeface_OpenSans_Semibold);
         // Html.fromHtml turns entities and inline tags in the stored title into styled text.
         title.setText(Html.fromHtml(news.title));
+        // Taken before any scaling, so repeated size changes never compound.
+        titleBaseSize = title.getTextSize();
 
         ImageView picture = (ImageView) findViewById(R.id.iv_postdetail_pic);
         // The same placeholder covers both loading and failure. IN_SAMPLE_POWER_OF_2 decodes the
@@ -92,7 +128,9 @@
             }
         });
 
-        WebView content = (WebView) findViewById(R.id.wv_postdetail_content);
+        content = (WebView) findViewById(R.id.wv_postdetail_content);
+        // Sizes the title and the body to the stored choice before the body is loaded.
+        applyTextZoom();
         content.setWebViewClient(new WebViewClient() {
             // The pattern ignores case and needs at least one character before a .jpg, .jpeg, .png
             // or .gif ending at the very end of the URL, so "a/B.JPG" matches but "a.png?x=1" does
@@ -148,6 +186,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code, so the screen needs no menu resource. The two size actions sit on the
+        // toolbar when there is room; the reset lives in the overflow.
+        MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-"),
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+"),
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Обычный размер текста");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each action is disabled once it could change nothing, so a tap is never silently ignored.
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(textZoom > TEXT_ZOOM_MIN);
+        }
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(textZoom < TEXT_ZOOM_MAX);
+        }
+        MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+        if (reset != null) {
+            reset.setEnabled(textZoom != TEXT_ZOOM_DEFAULT);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow enabled in onCreate arrives as android.R.id.home. It is treated as Back, so
         // the previous screen resumes instead of a new one starting.
@@ -155,6 +224,46 @@
             onBackPressed();
             return true;
         }
+        switch (item.getItemId()) {
+            case MENU_TEXT_SMALLER:
+                changeTextZoom(textZoom - TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_LARGER:
+                changeTextZoom(textZoom + TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_RESET:
+                changeTextZoom(TEXT_ZOOM_DEFAULT);
+                return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Keeps a text size in percent within TEXT_ZOOM_MIN and TEXT_ZOOM_MAX. */
+    int clampTextZoom(int zoom) {
+        return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+    }
+
+    /**
+     * Clamps the requested size, and if it differs from the current one stores it, resizes the
+     * title and the body and refreshes which size actions are enabled.
+     */
+    void changeTextZoom(int zoom) {
+        zoom = clampTextZoom(zoom);
+        if (zoom == textZoom) {
+            return;
+        }
+        textZoom = zoom;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_TEXT_ZOOM, textZoom).apply();
+        applyTextZoom();
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Scales the title from its layout size and sets the body's text zoom, both to textZoom
+     * percent. The WebView resizes text in place, so the body is not reloaded.
+     */
+    void applyTextZoom() {
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleBaseSize * textZoom / 100f);
+        content.getSettings().setTextZoom(textZoom);
+    }
 }
